Long help and about pages are tedious to read and give no sense of progress. On these pages the select key does nothing and the right soft key is hidden, so the only way to read them is one line per up or down press, and the only way out is cancel. The title also gives no hint of how much text is left. Select should turn a whole page on such pages, and once the last line is showing it should close the page. Every text page longer than one screen should show its position, for example 2/3, next to its title.

Text pages are type-2 menus. The cursor of a text page is its top visible line, and the keepOpen doc shows that render uses keepOpen only to decide on the right soft key. The help page and the about page come from openTextPage. Both open as menu 12 with selectTo set to -1 and cancelTo set to the menu they were opened from. In handleInput, a select press with no select target falls through to activateItem. That method compares the label under the cursor with text-table entries, and for menu 12 none of its menu-specific branches match. Unless a wrapped line happens to equal entry 42, select does nothing on these pages.

render agrees with that. The right soft key shows only when there is a select target, keepOpen is set, or the menu is not type 2. A help page meets none of these, so the key stays hidden. The title is drawn straight from menuTitles, so a reader cannot tell whether the page has three lines or thirty.

The feature has two parts. The first is a page turn on select for "plain" text pages. The second is a page indicator drawn with the title of any text page that spans more than one screen.

First I need to decide which pages count as plain. Page 7 has a select target, and that must still open menu 6 or 0. Page 5 has no select target, but select on it has to keep reaching activateItem, because the menu-5 branch there is what follows the ms-upSellUrl property. Page 5 is also the only page built with keepOpen set and no select target. So a page should turn on select only when it is type 2, has selectTargets of -1, and does not have keepOpen. That is exactly the set of pages where select is currently inert, which in practice means menu 12. keepOpen now has a second reader, so its doc comment has to be rewritten. It should say that keepOpen keeps select going to activateItem, and that a text page with neither keepOpen nor a select target pages on select instead.

I will put this test into a small public helper, isPagedText, because handleInput needs it. Next to it goes lastTopLine, which returns the highest cursor a text page can have, Math.max(0, length - 7). That is the cursor at which the last line sits at the bottom of the seven lines shown. As far as I can work it out, the down key's existing clamp ends on the same line: it stops at max(0, limit - 1), where limit is the length minus 6. So a page turn and repeated down presses end in the same place. I am not reusing the down-key arithmetic inline, because a named helper is clearer, and render needs the same value.

In handleInput the new branch goes between the select-target branch and the activateItem call, so the order of precedence is unchanged. If the cursor is below lastTopLine, it moves forward seven lines, capped at lastTopLine, and changed is set so that updateWindow recomputes the window at the end of the method. If the cursor is already at the end, select closes the page the same way cancel does: it opens cancelTargets with fromTop false and clears scrollTimer. When there is no cancel target, select stays inert. The comparison is a strict less-than, so a stored cursor past the end, which showMenu never range-checks, simply counts as being at the end.

Closing on the final select feels natural for a page that has nothing else to do with the key. It does not remove cancel, which still works from any line. I also considered making select wrap back to the top. I rejected that because it would make the right soft key loop forever with no way to finish reading.

Here is an example. Take a help text that wraps to 17 lines, opened from the pause menu, so cancelTo is 8. Today, select at cursor 0 runs activateItem on line 0 and nothing happens. The right soft key is hidden and the title reads just the help heading. With the change, lastTopLine is 17 - 7 = 10. The first select moves the cursor to 7. The second moves it to min(14, 10) = 10, which shows lines 10 to 16. The third reopens menu 8 at its stored cursor. A 5-line about page has lastTopLine 0, so the first select closes it at once, which is what a one-screen page should do.

For the indicator, the number of pages is (length + 6) / 7, so a 17-line page has 3 pages. The current page number comes from lastVisible rather than from the cursor: (lastVisible + 6) / 7. That way the last page is reported exactly when the final line is on screen. At cursor 0, lastVisible is 7, which gives 1/3. At cursor 7 it is 14, giving 2/3. At cursor 10 it is 17, giving 3/3. Scrolling line by line from cursor 0 to 1 makes lastVisible 8 and the indicator 2/3. That is acceptable, because the second page's lines have started to show.

The indicator is drawn only for type-2 menus with more than one page. It is appended after a space to the drawn title, or drawn alone if the title is null. It applies to all long text pages, including 5 and 7, since those benefit in the same way. menuTitles itself stays untouched, because other code checks menuTitles[5] and menuTitles[7] against the text table. The title drawing keeps its font, colour, x and y. Only the string and the null check change, and the null check now tests the composed string.

The right soft key condition gains a second case. On a paged text page, the key shows while the cursor is below lastTopLine, or when there is a cancel target for the final select to close to. This follows handleInput exactly: the key appears whenever select would do something. openTextPage's callers pass the current menu, 0 or 8, as cancelTo, so in practice the key shows on every help and about page. The existing cases for lists, select targets and keepOpen are unchanged, and the left soft key logic is not touched.

Several comments have to change as well. The class header should mention page turning and the page number in render. The openTextPage doc should say what selectTo -1 now means. The comment in activateItem claims that a label equal to entry 42 opens page 5 "from any menu". That is no longer true for paged text pages, which never reach activateItem, so I will narrow it.

A test should open a long text page through the help item and press select repeatedly. It should assert the cursor values 7, then lastTopLine, then that currentMenu is back at the opener. It should also check that page 7 still follows its select target, and that select on page 5 still reaches activateItem. Existing expectations about firstVisible and the menu 12 cursor after down presses are unaffected, because the up and down branches are not changed.

@@ -2,9 +2,10 @@
  * Drives the on-screen menus from static parallel arrays indexed by menu id 0 to 12. buildMenus
  * fills titles, items and types, and openMenu or showMenu makes one menu current, sets its cursor
  * and scroll window and switches AppState.nextState to 6. handleInput moves the cursor or, on
- * select, follows selectTargets or runs activateItem, which picks an action by comparing the
- * item's label with text-table entries; cancel follows cancelTargets. render draws rows
- * firstVisible to lastVisible of the current menu with its title, markers, arrows and soft keys.
+ * select, follows selectTargets, turns a page of a plain text page, or runs activateItem, which
+ * picks an action by comparing the item's label with text-table entries; cancel follows
+ * cancelTargets. render draws rows firstVisible to lastVisible of the current menu with its
+ * title, page number, markers, arrows and soft keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +21,9 @@
      */
     public static int[] menuTypes = new int[menuCount];
     /**
-     * Read only by render, where it shows the right soft key on a text page that has no select
-     * target.
+     * Keeps select running activateItem on a text page that has no select target, as page 5 needs
+     * for its upsell link, and makes render show the right soft key there. A text page with
+     * neither a select target nor keepOpen turns a page on select instead.
      */
     public static boolean[] keepOpen = new boolean[menuCount];
     /**
@@ -160,7 +162,8 @@
     /**
      * Shows body as a type-2 page under the shared id 12, so each call replaces the previous page.
      * openMenu then recomputes visibleRows and panelHeight from itemHeight, and the targets are
-     * set after it because showMenu leaves a type-2 menu's targets as they were.
+     * set after it because showMenu leaves a type-2 menu's targets as they were. With selectTo -1,
+     * select turns a page at a time and, once the last line shows, closes the page to cancelTo.
      */
     public static final void openTextPage(String title, String body, int cancelTo, int selectTo) {
         String[] lines = AppState.wrapText(body, 166, GameScreen.active ? null : GameScreen.smallFont);
@@ -176,7 +179,8 @@
 
     public static final void activateItem() {
         // Actions are chosen by comparing this label with text-table entries rather than by index,
-        // so a label equal to entry 42 opens page 5 from any menu.
+        // so a label equal to entry 42 opens page 5 from any menu that gets here; paged text pages
+        // never do, since handleInput turns their pages instead.
         String item = menuItems[currentMenu][cursors[currentMenu]];
         if (item.equals(MainMidlet.getText(42))) {
             openMenu(5, true);
@@ -453,6 +457,17 @@
             // A select target opens that menu from its first item instead of running activateItem,
             // which is how page 7 leads to menu 6 or 0.
             openMenu(selectTargets[currentMenu], true);
+        } else if (isPagedText(currentMenu)) {
+            // A plain text page moves a whole page of 7 lines per select, stopping with its last
+            // line at the bottom; once that line shows, select closes the page as cancel does.
+            int last = lastTopLine(currentMenu);
+            if (cursors[currentMenu] < last) {
+                cursors[currentMenu] = Math.min(cursors[currentMenu] + 7, last);
+                changed = true;
+            } else if (cancelTargets[currentMenu] != -1) {
+                openMenu(cancelTargets[currentMenu], false);
+                scrollTimer = 0;
+            }
         } else {
             activateItem();
         }
@@ -481,6 +496,37 @@
         }
     }
 
+    /**
+     * A text page turns pages on select only when nothing else claims the key: it has no select
+     * target and no keepOpen.
+     */
+    public static final boolean isPagedText(int menuId) {
+        return menuTypes[menuId] == 2 && selectTargets[menuId] == -1 && !keepOpen[menuId];
+    }
+
+    /**
+     * The highest cursor of a text page, where its last line sits at the bottom of the 7 shown;
+     * the down key stops at the same line.
+     */
+    public static final int lastTopLine(int menuId) {
+        return Math.max(0, menuItems[menuId].length - 7);
+    }
+
+    /**
+     * How many screens of 7 lines a text page fills, so 17 lines give 3.
+     */
+    public static final int pageCount(int menuId) {
+        return (menuItems[menuId].length + 6) / 7;
+    }
+
+    /**
+     * The page holding the last visible line of the current text page, so the final page is
+     * reported exactly when the last line shows.
+     */
+    public static final int pageShown() {
+        return (lastVisible + 6) / 7;
+    }
+
     public static final void render(Graphics g) {
         // Menu 9 is drawn over screen 0, and every other menu over the background image.
         if (currentMenu == 9) {
@@ -488,12 +534,19 @@
         } else {
             AppState.background.draw(g, 0, 0);
         }
-        if (menuTitles[currentMenu] != null) {
+        String title = menuTitles[currentMenu];
+        // A text page longer than one screen adds the page of its last visible line and the page
+        // count, so 17 lines read 1/3, 2/3 and 3/3; menuTitles itself stays as defined.
+        if (menuTypes[currentMenu] == 2 && pageCount(currentMenu) > 1) {
+            String page = pageShown() + "/" + pageCount(currentMenu);
+            title = title == null ? page : title + " " + page;
+        }
+        if (title != null) {
             g.setColor(16777215);
             // x 88 centres on the 176-pixel layout, and the title sits halfway between the top and
             // the panel top: panelHeight 92 gives a panel top of (116 >> 1) + 44 = 102 and a title
             // y of 51.
-            AppState.drawText(g, GameScreen.smallFont, menuTitles[currentMenu], 3, 88, (208 - panelHeight >> 1) + 44 >> 1, Graphics.TOP | Graphics.HCENTER);
+            AppState.drawText(g, GameScreen.smallFont, title, 3, 88, (208 - panelHeight >> 1) + 44 >> 1, Graphics.TOP | Graphics.HCENTER);
         }
         int offset = (208 - panelHeight >> 1) + 44;
         for (int i = firstVisible; i < lastVisible; i++) {
@@ -549,10 +602,13 @@
         } else {
             needLeft = true;
         }
-        // The right soft key shows on every list, and on a text page only with a select target or
-        // keepOpen; drawFrame gets bit 1 for left and bit 2 for right.
+        // The right soft key shows on every list, on a text page with a select target or keepOpen,
+        // and on a paged text page while select still turns a page or can close it; drawFrame
+        // gets bit 1 for left and bit 2 for right.
         if (selectTargets[currentMenu] != -1 || keepOpen[currentMenu] || menuTypes[currentMenu] != 2) {
             needRight = true;
+        } else if (cursors[currentMenu] < lastTopLine(currentMenu) || cancelTargets[currentMenu] != -1) {
+            needRight = true;
         }
         AppState.screen.drawFrame(g, (needLeft ? 1 : 0) | (needRight ? 2 : 0));
     }
